The pie chart test only checks colours at sample points inside the slices. It never checks that the slices stay inside the round pie. A chart that filled the whole view with slice colour, for example a drawing that ignored the radius, would still pass. I want a case that proves the top corners of the rendered chart, which lie outside the circle, show none of the twelve slice colours.

Today the single test does everything inline. It starts `MainActivity` and clicks the chart menu item. It builds `ChartReport` from the started intent, idles the main looper past the 1250 ms opening animation and draws the `piechart` view into an ARGB bitmap. Then it walks the slices clockwise from 270 degrees and samples two points per slice at a fifth of the shorter side from the centre. Every sample lies well inside the pie. So the test shows that each angular band has the right colour, but it says nothing about where the coloured area stops.

I want a second test that looks at the rendered bitmap from the outside. A second test needs the same rendered bitmap, and copying nine lines of activity setup into it would be awkward. So I am pulling the render steps into a private static helper that returns the bitmap. The existing test then starts from that bitmap. Its geometry used `chart.getWidth()` and `chart.getHeight()`, and the bitmap was created with exactly those dimensions. Switching the distance and the x and y computations to `bitmap.getWidth()` and `bitmap.getHeight()` therefore samples the very same pixels. With the xhdpi 360dp width, the bitmap is 720 pixels wide either way, and the first slice is still sampled at 272 and about 289.08 degrees. No existing check is loosened.

For the new case I pick the two top corners, (0, 0) and (width − 1, 0). The pie is a circle centred in the view, and its diameter can be at most the shorter side. Each top corner is half the width away from the centre horizontally and half the height away vertically, so it is farther out than any radius the chart can draw. I deliberately leave the bottom corners alone. The chart library probably places its legend swatches and description near the bottom edge, and legend swatches use slice colours. A bottom corner could then match a slice colour without anything being wrong with the pie.

The check compares each corner pixel with every parsed colour in `COLORS` and fails if any matches exactly. I do not assert a specific background colour, because the view's background is set elsewhere, probably by the layout or the chart defaults, and pinning it would tie the test to styling rather than to the pie's shape. An exact match is the right strictness. A correct chart leaves the corner as background, while a chart whose slice fill spilled past its radius would paint the corner with one slice's opaque colour and fail with a message naming the corner and the slice index.

The comparison needs `assertNotEquals`, which JUnit 4 provides alongside the `assertEquals` already imported, so that import is added. `View` stays imported because the helper still looks up the chart view.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,20 +37,12 @@
     /** Each slice shows its colour 2 degrees inside both of its edges, so its angle is its share. */
     @Test
     public void menuOpensThePieChartWithTwelveSlicesInTheirSharesAndColours() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_chartReport);
-        // ChartReport is built with the very intent that MainActivity started.
-        ChartReport report = Robolectric.buildActivity(ChartReport.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        // The chart opens with a 1250 ms animation.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
-        View chart = report.findViewById(R.id.piechart);
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderChart();
 
         float total = 0;
         for (float value : VALUES) total += value;
         // Sampled well inside the radius, away from the labels.
-        float distance = Math.min(chart.getWidth(), chart.getHeight()) * 0.2f;
+        float distance = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.2f;
         // With y growing downward, 270 degrees points straight up from the centre, because sin
         // gives -1 there and the sample lands above it.
         float start = 270;
@@ -60,8 +53,8 @@
             float sweep = VALUES[i] / total * 360;
             for (float angle : new float[]{start + 2, start + sweep - 2}) {
                 double radians = Math.toRadians(angle);
-                int x = Math.round(chart.getWidth() / 2f + (float) Math.cos(radians) * distance);
-                int y = Math.round(chart.getHeight() / 2f + (float) Math.sin(radians) * distance);
+                int x = Math.round(bitmap.getWidth() / 2f + (float) Math.cos(radians) * distance);
+                int y = Math.round(bitmap.getHeight() / 2f + (float) Math.sin(radians) * distance);
                 // The pixel is compared with the fully opaque parsed colour, so a sample on a
                 // pixel where two slices mix would fail.
                 assertEquals("slice " + i + " at " + angle, Color.parseColor(COLORS[i]), bitmap.getPixel(x, y));
@@ -69,4 +62,32 @@
             start += sweep;
         }
     }
+
+    /** The pie is round, so the top corners of the view lie outside it and show no slice's colour. */
+    @Test
+    public void topCornersOfTheChartShowNoSliceColour() {
+        Bitmap bitmap = renderChart();
+        int[][] corners = {{0, 0}, {bitmap.getWidth() - 1, 0}};
+        for (int[] corner : corners) {
+            int pixel = bitmap.getPixel(corner[0], corner[1]);
+            for (int i = 0; i < COLORS.length; i++) {
+                assertNotEquals("corner " + corner[0] + "," + corner[1] + " has slice " + i,
+                        Color.parseColor(COLORS[i]), pixel);
+            }
+        }
+    }
+
+    /** Opens the chart from the main menu, lets its animation finish and draws it to a bitmap. */
+    private static Bitmap renderChart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_chartReport);
+        // ChartReport is built with the very intent that MainActivity started.
+        ChartReport report = Robolectric.buildActivity(ChartReport.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        // The chart opens with a 1250 ms animation.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
+        View chart = report.findViewById(R.id.piechart);
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
